When the register request comes back as a success but carries no verify token, the register screen gets stuck. Nothing further is sent, the progress indicator stays up, and the user is never told that registration did not go through. Such a reply should end the attempt visibly: progress goes away and the user sees a short Chinese message saying that registration failed and to try again. Replies that do carry a token, and rejected replies, must behave as they do now. Please also make the separate outcomes of a reply easier to follow in the code.

The success branch of onSuccess stores whatever getVerifyToken returns in activity.captchaToken and then asks whether it is null. When it is not null, the user name is lower-cased and submitFeedback goes out with the activity as its callback. When it is null, there is no other branch, so the method simply returns. The comment above that check admits it: no request is sent and progress stays up.

That is a dead end rather than a pause. The only thing that could move the screen on from a successful reply is the second request, because its callback is the activity. Without a token that request never starts, so no later callback arrives to take the progress indicator down. The user is left looking at a wait that has nothing behind it, which is worse than a plain error because there is no hint that trying again would help.

The cure is to give the tokenless reply an ending of its own. The rejected branch already shows what an ending looks like on this screen: it takes the server's message, calls activity.dismissProgress and then shows a toast. I want the missing token to do the same two things in the same order, so I put them in a small helper, finishAttempt, and let both cases go through it. For the rejected reply this changes nothing the user can see, since the message is still fetched first, progress is dismissed next and the toast comes last.

The text needs some thought. Reusing getErrorMessage for the tokenless case is tempting, but the reply claims success, so that field is probably empty, or might even hold something cheerful that contradicts what happened. A fixed message is safer. I keep it as a constant in the class, in Chinese to match the language already used in the comments here. A string resource would be the more usual Android home for it, but that involves another file and this one message does not demand it.

I also considered sending the register request again on its own, since the rejected branch does call activity.requestRegister(true) in one case. I decide against it. There the server has given a specific reason to repeat; here it has said everything is fine and left something out. If it keeps doing that, an automatic repeat would go round without end and the progress indicator would still never go away. Handing control back to the user is the bounded choice.

For readability I move the accepted case into its own method, continueRegister. It stores the token, deals with the missing one first and returns, and then carries on to the submission without extra nesting. onSuccess is left with a plain split between accepted and rejected. The class comment at the top also has to mention the new ending, because it describes the token case and the failure case but says nothing of what happens in between.

Two examples make the difference concrete. Take a successful reply whose token is null: at present captchaToken becomes null, submitFeedback is not called, dismissProgress is not called and no toast appears. With the new code captchaToken still becomes null and submitFeedback is still not called, but dismissProgress runs once and the toast reads 注册失败，请重试. Now take a successful reply with the token "abc" and the user name "Anna": both before and after, submitFeedback receives "abc", the stored mobile, an empty string, "anna", null and the activity, and this class leaves progress alone because the second request is under way.

Some edges I leave alone on purpose. The check remains a null check, so any non-null token is passed on exactly as it is today. The tokenless ending does not touch mobileEdit, because the reply says nothing about whether that field should be shown. onFailure derives its message from the error string in its own way, and I see no reason to pull it into this work. The constructor keeps its shape, so UserRegisterActivity can go on creating the callback with itself and a string.

A test should pin the tokenless success first: one dismissProgress, one toast with the fixed text, and no call to submitFeedback. Next to it belongs a success with a token, checking the submitted arguments and that neither a toast nor a dismissal comes from this class. A rejected reply that is reported rather than retried should still show the server's own message after progress is dismissed, which guards the shared helper against letting the fixed text leak into that path.

@@ -2,7 +2,8 @@
  * Handles the reply to the register request on the register screen. On success it stores the
  * verify token. Only when a token is present does it pass the token, the mobile given at
  * construction, an empty string and the lower-cased user name to submitFeedback, with the activity
- * as the callback. On failure it stores the returned data, shows mobileEdit when data exists and
+ * as the callback. A success without a token ends the attempt: progress is dismissed and a fixed
+ * message is shown. On failure it stores the returned data, shows mobileEdit when data exists and
  * hides it otherwise. It then either retries or reports the error.
  */
 package com.nd.cosplay.ui.usercenter;
@@ -16,6 +17,9 @@
 import com.nd.cosplay.request.ResultCallback;
 
 class RegisterCallback implements ResultCallback {
+    // Shown when the server accepts the request but hands out no verify token.
+    private static final String MESSAGE_NO_TOKEN = "注册失败，请重试";
+
     final UserRegisterActivity activity;
     final String mobile;
     RegisterCallback(UserRegisterActivity theActivity, String value)
@@ -30,14 +34,7 @@
         LoginResponse accResponse = (LoginResponse)response;
         if (accResponse.isSuccess())
         {
-            activity.captchaToken = accResponse.getVerifyToken();
-            // A success without a token stops here, so no request is sent and progress stays up.
-            if (activity.captchaToken != null)
-            {
-                //开始注册
-                String nickName = activity.userNameEdit.getText().toString().toLowerCase();
-                ApiClient.getInstance().submitFeedback(activity.captchaToken, mobile, "", nickName, null,activity);
-            }
+            continueRegister(accResponse);
 
         }
         else //验证失败
@@ -59,12 +56,34 @@
                 activity.requestRegister(true);
             } else
             {
-                String message =accResponse.getErrorMessage();
-                activity.dismissProgress();
-                ToastUtils.show(activity, message);
+                finishAttempt(accResponse.getErrorMessage());
             }
         }
 
+    }
+
+    /*
+     * Handles an accepted reply. With a verify token the registration is submitted and progress
+     * stays up for that second request. Without one the attempt ends here.
+     */
+    private void continueRegister(LoginResponse accResponse) {
+        activity.captchaToken = accResponse.getVerifyToken();
+        if (activity.captchaToken == null)
+        {
+            // No further request follows, so nothing else would take the progress down.
+            finishAttempt(MESSAGE_NO_TOKEN);
+            return;
+        }
+
+        //开始注册
+        String nickName = activity.userNameEdit.getText().toString().toLowerCase();
+        ApiClient.getInstance().submitFeedback(activity.captchaToken, mobile, "", nickName, null,activity);
+    }
+
+    // Ends the current attempt: takes the progress down, then tells the user why.
+    private void finishAttempt(String message) {
+        activity.dismissProgress();
+        ToastUtils.show(activity, message);
     }
 
     @Override
